One incomplete wishlist item can break a whole owner header or a page of wishlist details. Today, if any item has no listing id, search id or keywords, building the list fails with an IllegalArgumentException. Two items with the same desire where either has no title fail with a NullPointerException during sorting. Headers and pages should still be built in these cases. Items that cannot be converted should be left out of the list. Untitled items should sort after the titled ones at the same desire. The desire ordering should also stay correct for extreme values. Converting a single item directly should keep rejecting an item with no reference.

Both list-producing paths, toSearch for an owner header and toPage for each wishlist detail, go through sortedItems. That method converts every WishlistItem with toWishlistItem and sorts the results with an inline comparator. The comparator puts higher desire first and breaks ties with the title. Because both paths share this one method, any weakness in it shows up in headers and pages alike.

The first weakness is in toWishlistItem. It looks for a listing id, then a search id, then keywords. If none is set, it throws an IllegalArgumentException. The existing comment admits that this takes down the whole list being built, so one stray record costs the caller every other item on the page. For a single-item conversion, throwing is reasonable: the caller asked for that item and it cannot be represented. For a list, dropping the item is more useful. The header or page is still meaningful without it.

The second weakness is in the comparator. On a desire tie it calls left.getTitle().compareTo(right.getTitle()). That throws a NullPointerException when either title is null: String.compareTo throws on a null argument as well as on a null receiver. So a wishlist with (5, "b") and (5, null) cannot be sorted today, while (5, "b") and (3, null) sorts fine because the titles are never compared. Whether a list fails therefore depends on the desire values, which is an odd failure mode.

The third is smaller. The desire comparison is right.getDesire() - left.getDesire(). With ordinary desire values this is fine. With extreme ones the subtraction overflows. Take left at 1 and right at Integer.MIN_VALUE. The difference wraps to Integer.MAX_VALUE, a positive result, so the MIN_VALUE item sorts ahead of the desire-1 item. Integer.compare cannot overflow. Since I am reworking the comparator anyway, it costs nothing to fix this too. The subtraction compiles into an int, so getDesire is probably an int or an Integer, and Integer.compare accepts either.

For the first problem I want a precheck in sortedItems, not a try/catch around toWishlistItem. Catching IllegalArgumentException would also swallow any other argument error thrown deeper, for example from the codec or from WishlistItemEvent's factories, and would hide real bugs. A small static hasReference helper tests the same three getters in the same way toWishlistItem does. Only items that pass are converted. toWishlistItem keeps its throw unchanged, so direct callers see the same behaviour as today.

For the comparator, I move it out of the method body into a static final ITEM_ORDER field, with a static compareTitles helper. compareTitles returns 0 for two nulls and sorts a null title after any non-null one. Otherwise it falls back to String.compareTo, so non-null titles order exactly as before. I assume the title is a String, since it is compared with compareTo against another title and passed around as text; the helper's signature depends on that. Keeping the comparator as a named field lets the sortedItems body shrink to the filter loop and the sort. The ordering rule and its javadoc then sit in one place instead of a long lambda comment. The java.util.Comparator import is needed for the field's type.

I considered sorting untitled items first instead of last. Last fits the intent better. Items with a title are the ones a person can recognise in a list, so they belong at the top of their desire group. I also considered case-insensitive title ordering, but that would reorder lists that sort fine today. Nothing asks for it, so the title order for non-null titles stays as it is.

Stability still matters. Collections.sort remains the sorting call and is stable, so items equal on desire and title keep their input order. That now includes two untitled items at the same desire, which compareTitles reports as equal. Here is an example under the new rules. The input (5, "b"), (3, "a"), (5, null), (5, "a") sorts to (5, "a"), (5, "b"), (5, null), (3, "a"). Today the same input throws a NullPointerException as soon as the null-titled 5 is compared with another 5. Similarly, an owner with items A (listing id set), B (no references) and C (keywords set) fails today with "Wishlist doesn't contain listingId or searchId or keywords". Under the new lines the header holds A and C in desire order, and B is left out.

The ArrayList is still sized to the input's size. After filtering it may hold fewer elements than that capacity, which is harmless. Conversion still happens before sorting, and the input list is still not modified, so the statement that the input is left as it was stays true.

Several comments become false and need mending. The file header says sortedItems converts each item with toWishlistItem; it now converts only items carrying a reference. The sortedItems javadoc needs the skipping rule and a null-title example. The comment above toWishlistItem's throw says an item without a reference fails any list being built, which is no longer so. The inline comment about the NullPointerException from compareTo goes away with the inline lambda. Its content moves, corrected, into the ITEM_ORDER javadoc.

What callers notice: toSearch and toWishlistItems no longer throw for items without a reference, and no longer throw for null titles on desire ties. Those items are dropped or placed last in their desire group instead. toWishlistItem, toLocation and the codec handling are unchanged. The existing callers of toLocation in the detail, listing and item-details converters therefore get exactly what they get today. Whether WishlistItemEvent's factories accept a null title still has to be checked. The comparator now tolerates one, but an event with a null title probably already passes through the factories today, since they receive item.getTitle() as it is.

Tests should cover several points. First, an owner with a referenced item and an unreferenced one yields a header containing only the referenced item. Second, toWishlistItem called directly on an unreferenced item still throws IllegalArgumentException with the same message. Third, the four-item example above sorts as stated. Fourth, two untitled items with equal desire keep their input order. Finally, desires of 1 and Integer.MIN_VALUE sort with 1 first. One more case checks that non-null titles at equal desire still sort by String.compareTo, so the ordering for lists that work today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts wishlist data into domain models: an owner header with its items, pages of wishlist
  * details, single items and access details. Item lists go through sortedItems, which converts each
- * item with toWishlistItem and then orders the results, so headers and pages share one ordering.
+ * item that carries a listing id, search id or keywords with toWishlistItem, leaves out items that
+ * carry none of them, and then orders the results, so headers and pages share one ordering.
  * Image ids become URLs through the codec, which is field-injected after construction and must be
  * set before any conversion that builds an image URL.
  */
@@ -21,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMapper {
   ImageUrlBuilder codec;
+
+  /**
+   * Highest desire first; equal desire ordered by title, with items that have no title after the
+   * titled ones. Integer.compare is used instead of subtraction so extreme desire values cannot
+   * overflow and reverse the order.
+   */
+  private static final Comparator<WishlistItemEvent> ITEM_ORDER = (left, right) -> {
+    int comparison = Integer.compare(right.getDesire(), left.getDesire());
+    if (comparison == 0) {
+      comparison = compareTitles(left.getTitle(), right.getTitle());
+    }
+    return comparison;
+  };
 
   SearchMapper() {
   }
@@ -37,32 +52,49 @@
   }
 
   /**
-   * Sorts the converted events into a new list and leaves the input as it was. Collections.sort is
-   * stable, so items with equal desire and title keep their input order. Example: (5, "b"), (3,
-   * "a"), (5, "a") become (5, "a"), (5, "b"), (3, "a").
+   * Converts the items that carry a reference and sorts them into a new list, leaving the input as
+   * it was. Items with no listing id, search id or keywords are left out rather than failing the
+   * whole list; toWishlistItem still rejects them when called directly. Collections.sort is stable,
+   * so items with equal desire and title keep their input order. Example: (5, "b"), (3, "a"),
+   * (5, null), (5, "a") become (5, "a"), (5, "b"), (5, null), (3, "a").
    */
   private List<WishlistItemEvent> sortedItems(List<WishlistItem> wishlistItems) {
     List<WishlistItemEvent> items = new ArrayList<>(wishlistItems.size());
     for (WishlistItem item : wishlistItems) {
-      items.add(toWishlistItem(item));
+      if (hasReference(item)) {
+        items.add(toWishlistItem(item));
+      }
     }
-    // Highest desire first; equal desire ordered by title
-    Collections.sort(items, (left, right) -> {
-      // Subtracting left from right puts the larger desire first; on a tie, a null title on either
-      // side throws NullPointerException from compareTo.
-      int comparison = right.getDesire() - left.getDesire();
-      if (comparison == 0) {
-        comparison = left.getTitle().compareTo(right.getTitle());
-      }
-      return comparison;
-    });
+    Collections.sort(items, ITEM_ORDER);
     return items;
+  }
+
+  /**
+   * Orders non-null titles with compareTo and puts a missing title after any present one; two
+   * missing titles are equal, so the stable sort keeps their input order.
+   */
+  private static int compareTitles(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * True when the item carries at least one of the references that toWishlistItem can convert.
+   */
+  private static boolean hasReference(WishlistItem item) {
+    return item.getListingId() != null || item.getSearchId() != null || item.getKeywords() != null;
   }
 
   /**
    * The first non-null reference wins, in the order listing id, search id, keywords, so an item
    * with both a listing id and a search id is treated as a listing. Listing and search items get
-   * LISTINGS and SEARCHES image URLs, and keyword items get a null URL.
+   * LISTINGS and SEARCHES image URLs, and keyword items get a null URL. An item with none of the
+   * three is rejected here; sortedItems leaves such items out of a list instead.
    */
   public WishlistItemEvent toWishlistItem(WishlistItem item) {
     if (item.getListingId() != null) {
@@ -74,8 +106,8 @@
     } else if (item.getKeywords() != null) {
       return WishlistItemEvent.forKeywords(item.getWishlistItemId(), item.getKeywords(), null, item.getTitle(), item.getDesire(), item.getNotes(), item.getNumFound());
     }
-    // An item with none of the three references makes the whole conversion fail, including any
-    // list that sortedItems is building.
+    // Called directly, an item with none of the three references is rejected; sortedItems checks
+    // hasReference first, so such items never reach this point from a list.
     throw new IllegalArgumentException("Wishlist doesn't contain listingId or searchId or keywords");
   }
 
